The script stack operations pushObjectField, loadArrayElement and pushItemField each spell out the scaled stack size arithmetic by hand, with bare multipliers that are easy to mistype and hard to review. Two of them also grow the result stack before the result exists, so a null item or a failed definition lookup leaves a counted slot holding stale data. Give that arithmetic a single home in this class, and make sure an operation that fails never counts a result it did not produce. Successful operations, the wrapped exceptions and the stored form of the sizes must stay as they are.

The three stack operations all work on a ScriptState whose sizes are not plain counts. One int entry is worth 1649055365 in intStackSize, and multiplying by 2086400589 turns the field back into a count. The object side does the same with 727162719 and -237077345. Both pairs multiply to 1 in wrapping int arithmetic, so adding the first number of a pair moves the decoded count by exactly one. Nothing near the operations says so; a reader has to work it out from the expressions.

That arithmetic is repeated in every access. loadArrayElement decodes the int size three times in one statement and then adjusts it in another, while the other two methods fold the adjustment, the decoding and the array access into one index expression. A wrong digit in any of these still compiles and indexes some unrelated slot, or throws far from the mistake. I want the four numbers to appear once, with names and a short explanation, and the operations to read as pops, peeks and pushes.

There is also a real behavioural flaw in the combined index expressions. Java evaluates the index of an array assignment before its right-hand side. In pushObjectField the int size has therefore already grown when item.y is read, and in pushItemField the object size has grown before getDefinition runs. If the right-hand side throws, the result stack claims one more entry than was written, and that entry is whatever an earlier operation left in the array.

Take pushObjectField with one null on the object stack and an empty int stack. The cast accepts null, so the object count drops from 1 to 0. At present the int count then goes from 0 to 1, reading item.y throws a NullPointerException, and the catch block wraps it. The int stack is left with a count of 1 over a stale slot 0. With the value computed first, the same call throws the same wrapped exception, the object count is still 0, and the int count stays at 0.

The natural shape is a push helper that receives a finished value. Its argument is evaluated before the helper touches the stack, so the ordering problem goes away at every call without anyone having to remember it. I considered helpers that only hand back a slot index, which would keep the present evaluation order exactly, but they would keep the flaw too and leave raw array accesses in the operations.

Inside the push helpers I store first and count afterwards. That covers a full stack as well. With an int array of length n and a count of n, today's expression raises the count to n + 1 and then fails on index n. Storing first fails on the same index n, but the count remains n. When there is room, the value lands in the same slot and the count ends at the same number, so a successful push cannot be told apart from today's.

The pop helpers keep today's order: reduce the size, then read the slot at the new count. On an empty stack that still means index -1 after the size has been reduced, just as now. I do not want to rework underflow here. It means the script itself is wrong, and what matters for this work is that results are not counted too early. For the same reason a consumed argument stays consumed when pushObjectField or pushItemField fails after the pop.

loadArrayElement needs more care, because it behaves differently from its neighbours. It reads both arguments in place and shrinks the stack only at the end, so a failed component lookup or a bad index leaves both arguments where they were. Two pops up front would quietly change that. I therefore peek at the component id, one below the top, and then at the index on top, fetch the value, and only after that pop twice and push once. Reading the lower slot first also keeps the failing index the same on a stack that is too short.

With 42 and 3 on the int stack the count is 2. The present code writes statPairs[3][0] of component 42 into slot 0 and lowers the count to 1. The new sequence peeks 42 and 3, pops down to 0, and pushes the value into slot 0, which also gives a count of 1. If component 42 has no row 3, both forms throw from the row access with the count still at 2. The comment in that method describes the write and the drop as separate steps, so it should be reworded to match.

The helpers can be private and static. Code elsewhere, such as SettingsStore, decodes intStackSize with the same 2086400589, so the stored form of the sizes has to stay; I am only changing how this class gets at it. The method signatures, including the unused dummy parameters, stay too, since ItemDefinitionTest calls pushItemField with a state and 0. I pass objects as Object, because the object stack holds both Items and names and its element type is therefore probably Object. Whoever catches the wrapped exceptions probably abandons the script, so the corrected counts should disturb nobody, though that is worth checking.

Tests should pin both sides. For success, the 42 and 3 example and a name pushed by pushItemField fix the slot and the final size. For failure, a null on the object stack should leave the int size untouched, a failing definition lookup should leave the object size untouched, and a failing loadArrayElement should leave both arguments in place. One push onto a full stack, checked for an unchanged size, covers the order inside the push helpers.

@@ -2,7 +2,9 @@
  * Loads one config record from a file of a FileStore2, and also holds script stack operations and
  * a setter for two shared stores. The constructor fetches the file and parses it with readFields,
  * whose opcode 1 builds config through CameraController3.createForType. decodeFields parses the
- * same format without wrapping.
+ * same format without wrapping. The stack operations reach the script stacks only through the
+ * private peek, pop and push helpers, which hide how the stack sizes are stored. An operation
+ * that fails never counts a result it did not produce.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     * menu style values.
     */
    static int bcCount;
+   /**
+    * A ScriptState stores its stack sizes scaled. Adding a STEP to a size adds one entry, and
+    * multiplying the size by the matching SCALE gives the plain count, because the two multiply
+    * to 1 in wrapping int arithmetic.
+    */
+   private static final int INT_STEP = 1649055365;
+   private static final int INT_SCALE = 2086400589;
+   private static final int OBJECT_STEP = 727162719;
+   private static final int OBJECT_SCALE = -237077345;
 
 
    /**
@@ -67,8 +78,9 @@
       try {
          // Pops an object from stringStack, which serves as the object stack here, and pushes that
          // Item's y. The cast throws if the popped value is not an Item.
-         Item item = (Item)script.stringStack[(script.objectStackSize -= 727162719) * -237077345];
-         script.intStack[(script.intStackSize += 1649055365) * 2086400589 - 1] = -1595048173 * item.y;
+         // A null Item throws before the int stack is touched.
+         Item item = (Item)popObject(script);
+         pushInt(script, -1595048173 * item.y);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("us.uq(").append(')').toString());
       }
@@ -76,11 +88,15 @@
 
    static void loadArrayElement(ScriptState script, int dummy) {
       try {
-         // Reads the top two ints, a component id below an index. It writes statPairs[index][0] of
-         // that component into the lower slot, then drops the top. Example: a stack ending 42, 3
-         // ends with statPairs[3][0] of component 42.
-         script.intStack[script.intStackSize * 2086400589 - 2] = DefinitionRegistry.registry.getComponent(script.intStack[2086400589 * script.intStackSize - 2], (short)14489).statPairs[script.intStack[script.intStackSize * 2086400589 - 1]][0];
-         script.intStackSize -= 1649055365;
+         // Replaces the top two ints, a component id below an index, with statPairs[index][0] of
+         // that component. Example: a stack ending 42, 3 ends with statPairs[3][0] of component 42.
+         // Both are popped only once the value is known, so a failed lookup leaves them in place.
+         int componentId = peekInt(script, 1);
+         int index = peekInt(script, 0);
+         int value = DefinitionRegistry.registry.getComponent(componentId, (short)14489).statPairs[index][0];
+         popInt(script);
+         popInt(script);
+         pushInt(script, value);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("us.d(").append(')').toString());
       }
@@ -89,11 +105,41 @@
    static final void pushItemField(ScriptState script, int dummy) {
       try {
          // Pops a definition id and pushes that definition's name onto the string stack.
-         int id = script.intStack[(script.intStackSize -= 1649055365) * 2086400589];
-         script.stringStack[(script.objectStackSize += 727162719) * -237077345 - 1] = ObjectTypeTable.defs.getDefinition(id, -1144789687).name;
+         // If the lookup fails, the id stays popped and no name is pushed.
+         int id = popInt(script);
+         pushObject(script, ObjectTypeTable.defs.getDefinition(id, -1144789687).name);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, new StringBuilder().append("us.adz(").append(')').toString());
       }
+   }
+
+   /** Returns the int that lies depth entries below the top, without popping anything. */
+   private static int peekInt(ScriptState script, int depth) {
+      return script.intStack[script.intStackSize * INT_SCALE - 1 - depth];
+   }
+
+   /** Pops the top int and returns it. */
+   private static int popInt(ScriptState script) {
+      script.intStackSize -= INT_STEP;
+      return script.intStack[script.intStackSize * INT_SCALE];
+   }
+
+   /** Stores value before counting it, so a full stack throws with its size unchanged. */
+   private static void pushInt(ScriptState script, int value) {
+      script.intStack[script.intStackSize * INT_SCALE] = value;
+      script.intStackSize += INT_STEP;
+   }
+
+   /** Pops the top entry of stringStack, which holds any kind of object, and returns it. */
+   private static Object popObject(ScriptState script) {
+      script.objectStackSize -= OBJECT_STEP;
+      return script.stringStack[script.objectStackSize * OBJECT_SCALE];
+   }
+
+   /** The stringStack counterpart of pushInt, with the same order of storing and counting. */
+   private static void pushObject(ScriptState script, Object value) {
+      script.stringStack[script.objectStackSize * OBJECT_SCALE] = value;
+      script.objectStackSize += OBJECT_STEP;
    }
 
    public static void setStreams(FileStore2 archive, FileStore2 cache, int dummy, int dummy2) {
